RLeaseCarList spells out its parcel layout twice: one list of fifteen strings for writing and a second for reading. Nothing but comments keeps the two in step. Every value is a plain string, so a field added or moved in only one list still compiles and then silently lands in the wrong property after a round trip. The layout should be stated in one place that serves both directions, so the two cannot drift apart. The parcel contents and their order, the handling of null values and everything callers use must stay exactly as they are.

The class carries itself through a Parcel by hand. writeToParcel makes fifteen writeString calls, from id to billId, and the protected constructor makes fifteen readString calls that assign the same fields in the same order. Today the two lists agree, so there is no wrong result to correct. What is wrong is that one fact, the order of the strings, is written down twice.

That matters more here than in most paired code because a Parcel string has no name and every field has the same type. A mismatch produces no compile error, and because each side would still find a string at each position, probably no exception either. The comment on the constructor already spells out the accident: swap contractType and repaymentState on one side only, and each receives the other's value. The comment on performanceBond, firstRentMoney and billId repeats the warning. Prose in several places is guarding something the code could guarantee by itself.

Take an instance with repaymentState "0" and contractType "1". The present writer puts "0" in the eleventh position and "1" in the twelfth, and the constructor reads the eleventh into repaymentState and the twelfth into contractType, so the copy is right. If someone moved only the write of contractType up by one, the eleventh string would be "1", and the copy would come back with repaymentState "1" and contractType "0". The first is a believable state, and the second, though not a listed contract type, is still a plain string, so nothing would look broken at the point of failure.

The consequences would show up further away. The list adapter compares getRepaymentState() with "2", "3", "4" and "5", and the list activity opens the detail screen with getContractId(). A shifted parcel would feed such code a wrong but well-formed string. I want that mistake to be impossible to make by touching one list and forgetting the other.

My approach is a single private method, carryFields, that walks the fifteen fields once. Each line passes the field's current value to a small carrier and assigns whatever the carrier returns. The direction of travel lives in the carrier: FieldReader ignores its argument and returns the next string from the parcel, while FieldWriter writes its argument and returns it unchanged. The constructor and writeToParcel then become one call each, differing only in the carrier they choose.

With the same example, FieldWriter receives "0" on the repaymentState line and "1" on the contractType line, so the eleventh and twelfth strings are the same as now. On the way back, FieldReader returns "0" and then "1" to those very lines. If a maintainer later swaps the two lines, the parcel holds "1" and then "0", but the reader follows the swapped order too, and the copy still has repaymentState "0" and contractType "1".

Null needs no special handling. An instance whose billId was never set passes null to FieldWriter, which hands it to writeString just as the present line does, and readString gives null back to billId. An instance with nothing set still writes fifteen strings, all null. I add no default and no emptiness check, because either would change what a receiver gets.

I considered keeping the values in a String array and looping over it in both directions, which would be shorter. It would replace the named fields, though, and this is a response entity that the HTTP layer probably fills from JSON by field name, so the fields have to keep their names and types. Building an array only for writing would not help either, since the reading side would still need its own ordered list of assignments.

A table of per-field getter and setter objects would also state the order once, but in the anonymous-class style this file uses for CREATOR it would take several lines for each of fifteen fields. Reflection over the declared fields would be shorter still, yet it would tie the parcel layout to something that is not meant as a layout, and it may break when names are processed at build time. One ordinary method with one line per field is easier to read than either. The file does grow a little in total, because the carrier interface and its two implementations need room, but the part people will actually extend shrinks to one line per field.

There is one side effect to be honest about. Because carryFields assigns in both directions, writing an instance now stores each field back into itself. FieldWriter returns exactly the reference it received, so the object holds the same values afterwards. A setter running on another thread at the same moment could in theory be overwritten, but these fields have no synchronisation and writing while mutating was never safe. I state in FieldWriter's comment that it must return its argument, since forgetting that would wipe the instance being written.

On the reading side, carryFields runs inside the constructor, when the fields have no initialisers in play and are all null. FieldReader ignores the argument, so that is harmless. The method is private, which means a subclass cannot override it and see a half-built object. The constructor keeps its protected visibility and its Parcel parameter, so CREATOR and any subclass that chains to it are unaffected.

I make the two carriers static nested classes with package-level constructors and a final Parcel each. They need nothing from the enclosing instance, and the interface stays private because it is a detail of how this class fills its parcel. No import is needed, as Parcel is the only outside type involved. ResultData stays out of the parcel exactly as the header comment says, and I do not widen that.

Several comments become false and have to change along with the code. The header speaks of two sequences that must stay in step, the note above performanceBond asks for matching positions in both methods, and the comments on the constructor and writeToParcel each describe one half of a contract. They should now point at the single list. The explanation that parcel strings carry no names is still worth keeping, and it belongs on carryFields, where the order is decided.

A useful test gives all fifteen fields distinct values, writes the instance, rewinds the parcel with setDataPosition(0), rebuilds through CREATOR and compares each getter. A second reads the raw strings and pins their order from id to billId, because a round trip alone can no longer notice a reordering. A third does the round trip with nothing set and expects null throughout, and it is also worth checking that the source instance keeps its values after being written.

@@ -1,9 +1,9 @@
 /*
  * Carries one lease contract row as String fields and implements Parcelable so an instance can be
- * passed in a Parcel. writeToParcel writes fifteen fields in a fixed order, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * sequences must stay in step. It also extends ResultData, but only the fields declared in this
- * class go into the parcel.
+ * passed in a Parcel. The fifteen fields and their fixed order are listed once, in carryFields:
+ * writeToParcel runs that list with a FieldWriter, and the protected Parcel constructor, reached
+ * through CREATOR, runs it with a FieldReader. It also extends ResultData, but only the fields
+ * declared in this class go into the parcel.
  */
 package com.example.liblease.rsp;
 
@@ -35,6 +35,15 @@
             return new RLeaseCarList[size];
         }
     };
+
+    /**
+     * One step of carryFields: takes the current value of a field and returns the value that the
+     * field holds afterwards.
+     */
+    private interface FieldCarrier {
+        String carry(String value);
+    }
+
     /**
      * All values, ids and amounts included, are Strings that start null; Parcel.writeString and
      * readString both carry null, so unset fields come back as null after a round trip.
@@ -54,8 +63,8 @@
     private String contractType;//合同类型 1为租赁合同 2为服务合同
 
     /**
-     * performanceBond, firstRentMoney and billId sit at the end of both parcel sequences; a new
-     * field must be written and read at the same position in both methods.
+     * performanceBond, firstRentMoney and billId sit at the end of the parcel sequence; a new
+     * field travels in the parcel once it has a line of its own in carryFields.
      */
     private String performanceBond;
     private String firstRentMoney;
@@ -101,27 +110,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, because Parcel strings carry no
-     * names: if writeToParcel put contractType before repaymentState while this kept the old
-     * order, repaymentState would receive the contract type and contractType the state.
+     * Fills every field from the parcel, in the order given by carryFields. The fields are all
+     * still null at this point, and the reader ignores those values.
      */
     protected RLeaseCarList(Parcel in) {
-        id = in.readString();
-        period = in.readString();
-        totalPeriod = in.readString();
-        contractId = in.readString();
-        contractNums = in.readString();
-        plateNumber = in.readString();
-        isEffective = in.readString();
-        accountDate = in.readString();
-        repaymentTotalMoney = in.readString();
-        repaymentLeftMoney = in.readString();
-        repaymentState = in.readString();
-        contractType = in.readString();
-        performanceBond = in.readString();
-        firstRentMoney = in.readString();
-        billId = in.readString();
-
+        carryFields(new FieldReader(in));
     }
 
     public String getRepaymentTotalMoney() {
@@ -212,6 +205,29 @@
         this.accountDate = accountDate;
     }
 
+
+    /**
+     * The one list of parcelled fields, used for writing and for reading alike. Parcel strings
+     * carry no names, so the order of these lines is all that ties a string to its field; since
+     * both directions run the same lines, they cannot fall out of step.
+     */
+    private void carryFields(FieldCarrier carrier) {
+        id = carrier.carry(id);
+        period = carrier.carry(period);
+        totalPeriod = carrier.carry(totalPeriod);
+        contractId = carrier.carry(contractId);
+        contractNums = carrier.carry(contractNums);
+        plateNumber = carrier.carry(plateNumber);
+        isEffective = carrier.carry(isEffective);
+        accountDate = carrier.carry(accountDate);
+        repaymentTotalMoney = carrier.carry(repaymentTotalMoney);
+        repaymentLeftMoney = carrier.carry(repaymentLeftMoney);
+        repaymentState = carrier.carry(repaymentState);
+        contractType = carrier.carry(contractType);
+        performanceBond = carrier.carry(performanceBond);
+        firstRentMoney = carrier.carry(firstRentMoney);
+        billId = carrier.carry(billId);
+    }
 
     /**
      * Returns 0 because no field is a file descriptor, the only kind of content this value flags.
@@ -222,25 +238,45 @@
     }
 
     /**
-     * flags goes unused since every field is a plain String; this write sequence is the contract
-     * with the Parcel constructor above.
+     * flags goes unused since every field is a plain String; the order of the strings comes from
+     * carryFields, which the Parcel constructor above runs as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(period);
-        dest.writeString(totalPeriod);
-        dest.writeString(contractId);
-        dest.writeString(contractNums);
-        dest.writeString(plateNumber);
-        dest.writeString(isEffective);
-        dest.writeString(accountDate);
-        dest.writeString(repaymentTotalMoney);
-        dest.writeString(repaymentLeftMoney);
-        dest.writeString(repaymentState);
-        dest.writeString(contractType);
-        dest.writeString(performanceBond);
-        dest.writeString(firstRentMoney);
-        dest.writeString(billId);
+        carryFields(new FieldWriter(dest));
+    }
+
+    /**
+     * Ignores the value passed in and returns the next string of the parcel.
+     */
+    private static class FieldReader implements FieldCarrier {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends the value to the parcel. It must return that same value, because carryFields stores
+     * the result back into the field and writing must leave the instance as it was.
+     */
+    private static class FieldWriter implements FieldCarrier {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
     }
 }
